The area picker shows every area under the parent id as one long list. For a parent with many children, such as all provinces or the districts of a big city, the user has to scroll a long way to find one entry and has no way to narrow the list. A text box above the list should filter the rows down to areas whose name contains what the user types, ignoring case and surrounding spaces. Tapping a filtered row must still send back that row's id and name with the same message numbers as today.

Today the screen reads the "type" and "id" extras, builds an ArrayList, hands it to a CityAdapter and asks the presenter for the areas under that id. When the data arrives, showCityData clears that same list, copies the presenter's rows into it and calls notifyDataSetChanged. A tap in onItemClick takes list.get(position), posts an RxMessageBean with 546, 547 or 548 depending on type, and finishes. Nothing in this flow narrows the rows: the user sees everything the presenter returned, in the presenter's order, and can only scroll.

What I want is a filter field at the top of the list. The layout only has the top bar and the ListView with id city_list, and I do not want to depend on new layout ids. So I create an EditText in code and attach it with listView.addHeaderView. This keeps the change inside the activity, and the field scrolls together with the rows. I pass null data and false for isSelectable, so the header row itself never takes part in item clicks. The header has to be added before setAdapter, which matters on older platform versions, so it goes between building the list and calling setAdapter in initView.

Filtering needs two collections. The adapter was built around list, and showCityData already relies on mutating that exact object rather than replacing it, so list stays the adapter's backing store and from now on holds only the visible rows. A new allList keeps every row the presenter delivered. showCityData fills allList and then runs the filter with the field's current text. So if the user types before the response arrives, the rows that appear already respect the query. applyFilter clears list, walks allList, keeps each bean whose getArea_name contains the query, and notifies the adapter. An empty query, after trimming, keeps everything, which is exactly today's behaviour.

For matching I lower-case both sides with Locale.ROOT and trim the query. Area names are mostly Chinese, where case does not matter, but names or abbreviations in Latin letters should not depend on case, and Locale.ROOT avoids surprises from locale-specific case rules. A bean whose area name is null never matches a non-empty query, but it still appears when the query is empty. That keeps the unfiltered list identical to what the presenter sent.

I considered filtering inside CityAdapter by making it Filterable. That would push this screen's concern into a class that other screens may share, and the adapter's code is not part of this change. Calling the presenter again with the query would cost a network round trip per keystroke for data that is already fully in memory. Filtering locally in the activity is the smallest correct option.

The header shifts positions. With one header view, the first area row arrives in onItemClick as position 1, not 0. Without a fix, list.get(position) would select the row below the one the user tapped and fail on the last row. So the click handler computes index as position minus listView.getHeaderViewsCount() and returns early if index is negative or not below list.size(). The header is not selectable, so the negative case should not occur in practice, but the bounds check keeps a stray header click from throwing. After that the bean lookup and the three RxMessageBean posts work exactly as before, and finish still runs for an unknown type, as the existing comment says.

The text listener is attached in setListener, next to the other listeners. initView returns early when type or id is empty. In that case neither the list, the adapter nor the filter field exist. setListener probably still runs after initView in the base activity, so I only attach the TextWatcher when filterView is not null. The listener itself only acts in afterTextChanged, where it calls applyFilter with the current text. The other two callbacks stay empty. This needs imports for EditText, TextWatcher and Editable from the Android SDK, and Locale from the standard library.

There is a small ordering detail. The TextWatcher is attached after the field is created, and the field starts empty, so no filter runs before allList exists. allList is created in initView next to list, so applyFilter never iterates a null collection when it is called from showCityData. showCityData itself only runs after a successful getCityData, and that call happens only after the early returns, so filterView and cityAdapter are set by then.

An example makes the position shift concrete. Suppose the presenter returns three areas in this order: 北京市, 天津市, 河北省. Today the ListView shows three rows, and tapping the third gives position 2, list.get(2), which is 河北省, posted with its id. With the new lines and an empty filter, the ListView shows the header plus the same three rows. Tapping 河北省 gives position 3, index 3 minus 1 equals 2, and list.get(2) is still 河北省. So the caller receives the same message as before.

Now the user types 河 into the field. afterTextChanged calls applyFilter, and list becomes just 河北省. The ListView shows the header and that single row at position 1. Tapping it gives index 0 and list.get(0), which is 河北省. With type "sheng", that posts RxMessageBean with 546, that bean's id and 河北省, then finishes. Typing " bei " with spaces against a Latin-named entry such as "Beijing" would match after trimming and lower-casing, and a query that matches nothing leaves only the header visible.

Callers notice only the new field and the filtering. The extras, the message numbers 546, 547 and 548, the payload of id plus area name, and the finish after a tap all stay as they are. The comment in showCityData has to be reworded, because it now describes filling allList and filtering into the adapter's list rather than copying straight into it. I also add a short comment at the header so the position shift is explained where it is introduced.

A test should pin down four things. An empty or whitespace-only query shows every delivered area in the presenter's order. A query filters by case-insensitive substring of area_name. Data that arrives after the user has typed is filtered immediately. And a tap on the n-th visible row, with or without a filter, posts the bean at that visible position rather than the one shifted by the header. The early-return case also needs a check: without "type" or "id", the screen must not crash when setListener runs with no filter field.

@@ -7,9 +7,12 @@
 package com.soldetec.www.module_usering.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.soldetec.www.module_usering.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends MvpActivity<CityActivityPresenter> implements CityActivityController.CityActivityView {
     private ListView listView;
@@ -32,6 +36,9 @@
     private TopBarView topBarView;
     //sheng、shi或xian
     private String type;
+    // Every area the presenter delivered; list only holds the rows matching the filter text.
+    private List<CityListBean> allList;
+    private EditText filterView;
 
     @Override
     protected CityActivityPresenter onCreatePresenter() {
@@ -54,6 +61,13 @@
             return;
         }
         list = new ArrayList<>();
+        allList = new ArrayList<>();
+        filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint("搜索");
+        // The filter box sits above the rows as a non-selectable header, so it fires no item
+        // clicks but shifts row positions by the header count.
+        listView.addHeaderView(filterView, null, false);
         cityAdapter = new CityAdapter(this, list);
         listView.setAdapter(cityAdapter);
         // The presenter delivers the areas under this parent id through showCityData.
@@ -70,12 +84,33 @@
                 }
             }
         });
+        if (filterView != null) {
+            filterView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A type other than the three known values posts nothing, but the screen still
                 // closes.
-                CityListBean bean = list.get(position);
+                // Row positions include the filter header, so map them back onto the visible rows.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                CityListBean bean = list.get(index);
                 if (type.equals("sheng")) {
                     RxBus.getIntanceBus().post(new RxMessageBean(546, bean.getId(), bean.getArea_name()));
                 } else if (type.equals("shi")) {
@@ -94,10 +129,23 @@
 
     @Override
     public void showCityData(List<CityListBean> list) {
-        // Fills the list object the adapter was built with, so notifyDataSetChanged shows the new
-        // rows.
-        this.list.clear();
-        this.list.addAll(list);
+        // Keeps every delivered area and fills the list object the adapter was built with using
+        // the areas that match the current filter text.
+        allList.clear();
+        allList.addAll(list);
+        applyFilter(filterView.getText().toString());
+    }
+
+    private void applyFilter(String keyword) {
+        // An empty query shows every area in the order the presenter delivered them.
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        for (CityListBean bean : allList) {
+            String name = bean.getArea_name();
+            if (TextUtils.isEmpty(query) || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                list.add(bean);
+            }
+        }
         cityAdapter.notifyDataSetChanged();
     }
 
